Code that draws a simulated device can only learn whether it has a single whole wireframe image by asking for that image and testing the result for null. For iPads and iPhones, that loads a picture just to answer a yes-or-no question. Callers should be able to ask this from the device alone, without an orientation or any image being loaded. Existing image results must stay the same.

Today the only sign that a device has no single wireframe is the null that getDeviceWireframe returns once its switch falls to the default branch. The comment there says callers must check the result before drawing. That makes one method do two jobs: it supplies the picture, and it is also the only way to find out whether a picture exists. The class comment says each call rebuilds its paths and calls b_3 again, so a caller who only wants the yes or no still goes through the loading step for every iPad and iPhone.

The question matters because there are two ways to frame a device: one whole image, or the eight-slot array from getWireframeImages. DeviceFrameLayer calls both getDeviceWireframe and getWireframeImages, and it passes the result of the first straight on as an argument. It probably makes the choice between them by some knowledge of its own about the devices; that still has to be checked before it is moved over to the new query. I leave that caller alone here, since its present calls compile and behave as before.

I add a public static hasDeviceWireframe that takes only the device and returns a boolean. Implementing it as a null test on getDeviceWireframe would be shorter, but it would load the very image the caller wants to avoid, and it would drag in an orientation and an IOException that have nothing to do with the answer. The price of a separate switch is that the five device cases are now listed twice. I accept that, place the method directly after getDeviceWireframe, and leave a comment on each side saying the two lists must agree. Folding both into a shared table of file names would remove the duplication, but it means rewriting every loading branch for a small query.

Take IPHONE6PLUS: at present a caller gets its answer by receiving a loaded image and seeing that it is not null, while with the new method it gets true and b_3 is never called. For ANDROID_PHONE, getDeviceWireframe returns null now and still does, and the new method returns false. A null device makes the new switch throw NullPointerException; I keep that instead of inventing an answer for a missing device. A true result means only that an image is defined for the device, not that its file is present on disk, and the method comment says so.

The class comment needs a touch as well, because its remark that each call rebuilds paths would no longer hold for every method. A test should walk all SimulationDevice values and check that hasDeviceWireframe is true exactly when getDeviceWireframe gives a non-null image, in portrait and in landscape. With the image files in place, that pins the two case lists together and catches a device added to only one of them.

@@ -4,8 +4,9 @@
  * a single image for the five iPad and iPhone cases, picking the portrait file or the _landscape
  * file. getWireframeImages returns an eight-slot array: Android phones go to
  * getAndroidPhoneWireframes, which picks files by orientation, and every other device gets one
- * custom set. Each call rebuilds its paths and calls b_3 again, because this class stores no
- * images.
+ * custom set. hasDeviceWireframe tells whether getDeviceWireframe has an image for a device and
+ * loads nothing. Each call of the other methods rebuilds its paths and calls b_3 again, because
+ * this class stores no images.
  */
 package com.synezo.evc.igu.gef.generalUtilities;
 
@@ -83,11 +84,34 @@
 						+ "ui" + File.separator + "mobile" + File.separator + "iphone6plus_wireframe_landscape.png");
 			}
 		// Every device not named above, Android phones included, returns null, so callers must
-		// check the result before drawing.
+		// check the result before drawing, or ask hasDeviceWireframe first. A device added above
+		// must be added there too.
 		default:
 			break;
 		}
 		return null;
+	}
+	
+	/**
+	 * Tell whether a device has a single wireframe image, without loading it. Devices for which
+	 * this is false are framed with the pieces returned by getWireframeImages.
+	 * The answer does not depend on the orientation, and does not check that the image file exists.
+	 * 
+	 * @return true if getDeviceWireframe defines an image for the device, false if it returns null
+	 */
+	public static boolean hasDeviceWireframe(SimulationDevice device) {
+		// Keep these cases the same as those of getDeviceWireframe. A null device throws
+		// NullPointerException at this switch.
+		switch (device) {
+		case IPAD:
+		case IPHONE4:
+		case IPHONE5:
+		case IPHONE6:
+		case IPHONE6PLUS:
+			return true;
+		default:
+			return false;
+		}
 	}
 	
 	/**
